A batch statement should always describe the statement it stands on, and at both ends of its life it does not. A new batch stands on its first statement but does not take over that statement's parser, result set type and execution mode; only moving on to a later statement does that. A batch with a single statement therefore never carries them. While a batch is closing, it also still reports itself open and hands out statements it has already closed. Make both ends consistent. Keep the closing order, the rethrown first failure and the behaviour of moving on unchanged.

The batch stands in for a series of statements, and code that holds it asks it for things like the parser as if it were a single statement. That only works if its own fields follow the statement the index points at. I find two stretches where they do not: from construction until the first successful advance, and from the start of close until its loop has finished.

The first is the more serious. The constructor stores the connection and the array, sets currentResult to null and puts the index at 0, so current already returns the first statement. Nothing there touches parser, resultSetType or executionMode. The only place that copies them is the success branch of advance, and advance raises the index before it looks at the array. Its first call therefore lands on position 1, and the settings of position 0 are never copied by anyone.

Take a batch of two statements, S1 with parser P1 and S2 with parser P2. Under the present lines the batch is built with index 0 and whatever parser the object starts out with, most likely null. Only after advance does it hold P2, so P1 never appears. With the new lines the constructor leaves the batch holding P1 together with the result set type and execution mode of S1, and advance then replaces them with those of S2 exactly as it does today.

A batch of one statement shows the gap even more plainly. Today advance raises the index to 1, fails the check against a length of 1, sets the parser to null and returns false. Such a batch goes from construction to exhaustion without ever holding its only statement's settings. With the constructor doing the copy, it holds them until advance runs past the end, and from then on the parser is null as before.

One alternative is to start the index at -1 and let the first advance do the copying, as a cursor would. That breaks the contract the batch has now: executing it straight after construction must run the first statement, and the result set wrapper reads current before it calls advance. Everyone who builds a batch would have to learn an extra step, so I leave the starting position alone.

Another alternative is to copy the settings when the batch is executed. That is too late for anyone who reads the parser or execution mode beforehand to decide how to run it, and it could overwrite a value set on the batch in between. Copying once at construction gives the first statement the treatment advance gives the later ones, since they too are copied when the batch arrives at them. If a statement fills in its parser only while running, the batch misses that for the first one just as it already does for the rest.

To keep the two places from drifting apart, I move the three assignments into a small private method named adopt, used by both the constructor and advance. It takes the statement as an argument and does not tolerate null, so advance behaves as it does today even if a slot in the array were empty. The constructor does need a check, because an empty array is accepted now and current returns null for it. Such a batch must still be constructible, so it simply copies nothing.

The second stretch is in close. The loop works through this.statements while the field, the index and the parser are all still set, and they are cleared only afterwards. With the index at 0 and S1 already closed, isClosed still says false and current still returns S1 while S2 is being closed. Anything that looks at the batch in that window, probably code reached from a statement's own close, is handed a dead statement by an object that claims to be open.

Taking the array into a local variable and clearing the fields before the loop removes that window. In the same example, once S1 is closed current returns null and isClosed says true, and the loop still reaches S2 because it walks the local array. The order of closing stays the same, a failing statement still does not stop the others, and the first exception is still thrown at the end. A nested call to close also finds nothing left to do, where today it would begin a second pass over the same statements.

There is one cost to this order. The loop catches Exception, so an Error escapes it. Today that leaves the array in place and a second close would go over all the statements again; with the fields cleared first, a second close does nothing and the statements after the failing one stay unclosed. I accept that, because retrying a batch that is half closed after an Error is no dependable recovery either. The change is not meant to make the class safe for use from several threads, and I do not claim that it does.

The comments have to follow. The class description says only that advance copies the settings and that the array is dropped once close has run, so it needs both ends restated, and the notes on isClosed and current should say that they switch when closing begins. The result set wrapper asks isClosed before it calls advance, so the earlier switch steers it away from a closing batch. What remains to be checked is whether any code takes a null parser on a fresh batch as a sign that it is dealing with a batch; I think that unlikely, but such code would notice the difference.

Tests should build a batch of two statements with distinct parsers, result set types and execution modes, and check all three on the batch before and after one advance. A single-statement batch should carry its statement's values at once and lose the parser when advance returns false, and an empty array should still be accepted. For closing, a statement whose close looks back at the batch should find it closed with no current statement, and two failing statements should still both be closed, with the first exception being the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of statements one at a time behind a single statement object. The index starts at
  * the first statement; execute runs the current one and wraps its result in a
- * MultipleResultSetWrapper that is handed this batch. advance moves to the next statement and
- * copies its parser, result set type and execution mode into this object. Once close has run, the
- * array is dropped, current returns null and isClosed reports true.
+ * MultipleResultSetWrapper that is handed this batch. The batch carries the parser, result set
+ * type and execution mode of the statement it stands on: the constructor copies those of the first
+ * statement, advance those of each following one. close drops the array before it closes the
+ * statements, so from then on current returns null and isClosed reports true.
  */
 package JalraTor;
 
@@ -17,11 +18,19 @@
   
   private int index = -1;
   
+  /**
+   * The new batch stands on the first statement and carries its settings right away. An empty batch
+   * has no statement to take settings from and leaves them untouched.
+   */
   public BatchStatement(ConnectionContext connection, BaseStatement2[] statements) throws Exception {
     this.connection = connection;
     this.statements = statements;
     this.currentResult = null;
     this.index = 0;
+    // advance only ever reaches the second statement and later ones, so the first is adopted here
+    BaseStatement2 first = current();
+    if (first != null)
+      adopt(first);
   }
   
   /**
@@ -32,10 +41,7 @@
   public boolean advance() {
     this.index++;
     if (this.index > -1 && this.index < this.statements.length) {
-      BaseStatement2 statement = current();
-      this.parser = statement.getParser();
-      this.resultSetType = statement.getResultSetType();
-      this.executionMode = statement.getExecutionMode();
+      adopt(current());
       return true;
     } 
     this.parser = null;
@@ -44,15 +50,25 @@
   }
   
   /**
-   * True once close has dropped the statements.
+   * Copies the settings of the given statement into this object, so that the batch answers for the
+   * statement it stands on.
+   */
+  private void adopt(BaseStatement2 statement) {
+    this.parser = statement.getParser();
+    this.resultSetType = statement.getResultSetType();
+    this.executionMode = statement.getExecutionMode();
+  }
+  
+  /**
+   * True as soon as close has begun, because it drops the statements before closing them.
    */
   public boolean isClosed() {
     return this.statements == null;
   }
 
   /**
-   * Returns null after close or whenever the index lies outside the array, for example -2 after
-   * advance has run past the end.
+   * Returns null as soon as close has begun or whenever the index lies outside the array, for
+   * example -2 after advance has run past the end.
    */
   public BaseStatement2 current() {
     if (this.statements == null)
@@ -87,8 +103,14 @@
   @Override
   public void close() throws Exception {
     Exception exception = null;
-    if (this.statements != null) {
-      for (BaseStatement2 statement : this.statements) {
+    BaseStatement2[] closing = this.statements;
+    if (closing != null) {
+      // Clearing the array is what makes isClosed true and current return null from now on. It
+      // happens before the loop so that the batch never hands out a statement it has closed.
+      this.index = -1;
+      this.statements = null;
+      this.parser = null;
+      for (BaseStatement2 statement : closing) {
         try {
           statement.close();
         } catch (Exception closeException) {
@@ -97,10 +119,6 @@
             exception = closeException; 
         } 
       } 
-      // Clearing the array is what makes isClosed true and current return null from now on.
-      this.index = -1;
-      this.statements = null;
-      this.parser = null;
     } 
     if (exception != null)
       throw exception;
